The Kafka CDC JSON source only finds out on each incoming record whether its configured "source.event.type" is one it can parse. If the value is misspelled or names an unsupported category, the source starts normally and then silently drops every record, so a job can run for a long time producing nothing. If the key is missing, it fails later with a bare NullPointerException. The category should be checked once, when the source is built. A missing or unsupported value should stop construction with a clear message naming the problem. Valid configurations should behave exactly as they do today.

Today the constructor reads "source.event.type" into eventCategory and keeps it without looking at it. All the interpretation happens in convert, which runs once per Kafka record. convert first drops records with a null value unless the category is the single one that accepts null values. It then builds the StreamEvent and puts the category into CDCRecord's thread-local. Finally it runs a string switch over the eight CDC.Const cases. The default branch returns null, and the field comment on eventCategory says what that means: a value matching none of the cases drops every record.

That is the gap. A configuration mistake, such as a typo, a stray space or a category name from a newer release, looks exactly like a stream in which no record produced an event. Nothing tells the operator that the source can never yield anything. The null case is worse in a different way. With the key absent, eventCategory is null. The first record then throws a NullPointerException, either from eventCategory.equals in the null-value check or from the switch on a null string. The stack trace names neither the key nor the cause.

Two examples make the difference concrete. With "source.event.type" set to "cdc-json-typo", the present code constructs the source normally, and every record ends up as null: either the null-value check returns null, or the default branch does. With the new code, construction throws an IllegalArgumentException with the message "unsupported source.event.type: cdc-json-typo". With the key absent, the present code fails at the first point that dereferences the category. The new code throws "source.event.type is not set" from the constructor instead.

The category is fixed for the life of the source, and the parser choice depends only on it. So choosing the parser on every record repeats work and puts the validation in the wrong place. I want the choice made once, in the constructor, where a bad value can be rejected before any consumer work begins. The natural shape is a small private functional interface, RecordParser, with one method that takes a ConsumerRecord<String, String> and returns the parsed object or null. A private resolveParser method maps the category to one of the existing private convert2… and convertFrom… methods through method references. The result goes into a final parser field.

I considered keeping the per-record switch and only adding a constructor check that the value is one of the known constants. That would list the eight cases in two places, and a ninth category could be added to one list and forgotten in the other. Putting the switch inside resolveParser keeps one list. Adding a category then means adding one case that returns the new method, and the default branch that rejects unknown values sits in the same statement. I also considered a map from category string to parser. A switch over the CDC.Const compile-time constants is what the file already uses and reads the same way, so I stay with it.

The existing private parser methods stay as they are: their names, their arguments and their use of supportDDL and iiotTimestampPattern. Method references read those fields when the parser runs, not when the reference is created. Even so, the constructor sets supportDDL and iiotTimestampPattern before it calls resolveParser, so the order causes no doubt.

The null-value rule in convert depends on the category too, so I precompute it. acceptsNullValue is set in the constructor with CDC.Const.HONOR_MYSQL_JSON.equals(eventCategory). The constant goes on the left so the comparison cannot throw. This only matters in theory, because resolveParser has already rejected null by then. For every valid category it gives the same answer as the present eventCategory.equals call.

The per-record path in convert keeps its order. The null-value check comes first, then the sequence from record.offset(), then the thread-local set to eventCategory, then the parser. After that come the existing null check on the parser result, the setPos call with the sequence, and setSource. The thread-local is still set before any parser runs, which the comment there promises and which the CDCRecord parsers probably rely on. I rephrase that comment because there is no switch any more.

Several comments become false and need mending. The comment after the parse says a null result is skipped "just like an unknown category". Unknown categories no longer reach convert, so it should compare with the null-value skip instead. The eventCategory field comment describes the per-record switch and the silent drop, so it now has to say the value is validated in the constructor. The class header should mention that the constructor resolves the parser and rejects a missing or unsupported category.

There is a behaviour change here, and it is the one the task asks for. A configuration that today builds a source which never emits anything will now fail to build. The program creates this source with new KafkaCDCJsonEventSource(config), and that call still compiles. For a valid category it returns a source that behaves exactly as before. For a bad category it now throws an IllegalArgumentException at that point instead of returning a useless source. That is the intended failure, and it reaches whoever asked for the source. Callers that passed a correct category see no difference.

I leave subscribe alone. It re-reads "source.event.type" from config and checks for "iot" in lower case. The superclass constructor might conceivably call into the instance before our fields are assigned. Reading config directly there stays safe either way, and with validation in our constructor a valid key is guaranteed before anyone subscribes in the usual order.

Edge cases: the empty string and values with surrounding whitespace match none of the constants, so they fall into the default branch and are reported with the value in the message. I do not trim or lower-case the category, because today's matching is exact. Loosening it would quietly accept configurations that currently do nothing and change the meaning of existing settings. Case sensitivity stays as it is.

Tests should pin down several cases. Constructing with no "source.event.type" throws IllegalArgumentException with the "not set" message. Constructing with an unknown value throws with that value in the message. For each of the eight constants, construction succeeds and a record with a JSON value reaches the matching CDCRecord factory, carries its offset as both sequence and position, and sets the thread-local category. A null-valued record is dropped for every category except the one that accepts null values, and for that one it is passed to the parser with its key and offset. A parser returning null still makes convert return null.

The size of the change comes mostly from moving the eight cases into resolveParser and shrinking convert to a single parser call, plus the new interface and fields and the comment repairs. Every piece serves the one purpose: decide the parser once, and refuse to build a source that could never produce an event.

@@ -1,10 +1,11 @@
 /*
- * Turns Kafka records whose values are JSON strings into StreamEvents, picking one CDCRecord
- * parser by the event category read once from "source.event.type". The constructor fixes the DDL
- * flag, the category and the IIoT timestamp pattern. subscribe uses the same key to choose between
- * topic and partition subscription. convert then runs for each record, using the Kafka offset as
- * the event sequence and as the record position. A null from convert means the record yields no
- * event.
+ * Turns Kafka records whose values are JSON strings into StreamEvents, using one CDCRecord parser
+ * chosen by the event category read once from "source.event.type". The constructor fixes the DDL
+ * flag, the category and the IIoT timestamp pattern, and resolves the parser, rejecting a missing
+ * or unsupported category with an IllegalArgumentException. subscribe uses the same key to choose
+ * between topic and partition subscription. convert then runs for each record, using the Kafka
+ * offset as the event sequence and as the record position. A null from convert means the record
+ * yields no event.
  */
 package com.taldenex.cdm.stream.cdc;
 
@@ -35,12 +36,31 @@
     private final String iiotTimestampPattern;
 
     /**
-     * convert switches on this for every record, so a value matching none of the CDC.Const cases
-     * drops every record.
+     * Validated in the constructor: a missing value or one matching none of the CDC.Const cases
+     * is rejected there, so convert only ever sees a supported category.
      */
     private final String eventCategory;
 
+    /**
+     * Parser resolved once from eventCategory in the constructor; convert applies it to every
+     * record.
+     */
+    private final RecordParser parser;
+
+    /**
+     * Whether records with a null value are handed to the parser; true only for
+     * HONOR_MYSQL_JSON.
+     */
+    private final boolean acceptsNullValue;
+
     private static final String IOT = "iot";
+
+    /**
+     * Turns one Kafka record into a CDCRecord, or returns null when the record yields no event.
+     */
+    private interface RecordParser {
+        Object parse(ConsumerRecord<String, String> record);
+    }
 
     public KafkaCDCJsonEventSource(Configuration config) {
         super(config);
@@ -51,6 +71,8 @@
 
         eventCategory = config.get("source.event.type");
         iiotTimestampPattern = config.get("iiot.timestamp.pattern", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        parser = resolveParser(eventCategory);
+        acceptsNullValue = CDC.Const.HONOR_MYSQL_JSON.equals(eventCategory);
     }
 
     @Override
@@ -66,48 +88,20 @@
     @Override
     protected StreamEvent convert(ConsumerRecord<String, String> record) {
         // honor events may carry a null value (e.g. deletes), all others are skipped
-        if (record.value() == null && !eventCategory.equals(CDC.Const.HONOR_MYSQL_JSON)) {
+        if (record.value() == null && !acceptsNullValue) {
             return null;
         }
         StreamEvent streamEvent = new StreamEvent();
         // Offset 1024 gives sequence "1024".
         streamEvent.setSequence(String.valueOf(record.offset()));
 
-        Object cdcRecord;
-        // Stored in CDCRecord's thread-local before the switch, so the category is set on this
-        // thread whenever a parser runs.
+        // Stored in CDCRecord's thread-local before the parser runs, so the category is set on
+        // this thread whenever a parser runs.
         CDCRecord.EVENT_THREADLOCAL.set(eventCategory);
-        switch (eventCategory) {
-            case CDC.Const.CDC_JSON:
-                cdcRecord = convert2DRS(record);
-                break;
-            case CDC.Const.CDL_JSON:
-                cdcRecord = convert2CDL(record);
-                break;
-            case CDC.Const.YARN_JSON:
-                cdcRecord = convert2YARN(record);
-                break;
-            case CDC.Const.INDUSTRIAL_IOT_JSON:
-                cdcRecord = convert2IIOT(record);
-                break;
-            case CDC.Const.INDUSTRIAL_IOT_EVENT_JSON:
-                cdcRecord = convert2IIOTSingleEvent(record);
-                break;
-            case CDC.Const.INDUSTRIAL_IOT_EVENT_JSON_INDE_TABLE:
-                cdcRecord = convert2IIOTEventIndeTable(record);
-                break;
-            case CDC.Const.HONOR_MYSQL_JSON:
-                cdcRecord = convertFromHonor(record);
-                break;
-            case CDC.Const.BEIJINGAUTO_ALARM_JSON:
-                cdcRecord = convertFromBeijingAuto(record);
-                break;
-            default:
-                return null;
-        }
+        Object cdcRecord = parser.parse(record);
 
-        // Any parser may return null, and the record is then skipped just like an unknown
-        // category.
+        // Any parser may return null, and the record is then skipped just like a null value in a
+        // category that does not accept one.
         if (cdcRecord == null) {
             return null;
         }
@@ -117,6 +111,37 @@
         streamEvent.setSource(cdcRecord);
 
         return streamEvent;
+    }
+
+    /**
+     * Picks the parser for the configured event category once, so that a missing or unsupported
+     * "source.event.type" is reported when the source is built rather than by every record being
+     * dropped.
+     */
+    private RecordParser resolveParser(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("source.event.type is not set");
+        }
+        switch (category) {
+            case CDC.Const.CDC_JSON:
+                return this::convert2DRS;
+            case CDC.Const.CDL_JSON:
+                return this::convert2CDL;
+            case CDC.Const.YARN_JSON:
+                return this::convert2YARN;
+            case CDC.Const.INDUSTRIAL_IOT_JSON:
+                return this::convert2IIOT;
+            case CDC.Const.INDUSTRIAL_IOT_EVENT_JSON:
+                return this::convert2IIOTSingleEvent;
+            case CDC.Const.INDUSTRIAL_IOT_EVENT_JSON_INDE_TABLE:
+                return this::convert2IIOTEventIndeTable;
+            case CDC.Const.HONOR_MYSQL_JSON:
+                return this::convertFromHonor;
+            case CDC.Const.BEIJINGAUTO_ALARM_JSON:
+                return this::convertFromBeijingAuto;
+            default:
+                throw new IllegalArgumentException("unsupported source.event.type: " + category);
+        }
     }
 
     private Object convert2DRS(ConsumerRecord<String, String> record) {
